The rules for picking entries in this file list are written out several times. Tapping the checkbox area and tapping a file row each carry their own full copy of the select and unselect handling. The questions of which entries can be picked, and how many, are also answered separately in several spots. Any correction has to be repeated by hand, and a missed copy would let the count and the all-selected state drift apart. Please have each rule stated once, with no change in behaviour: same icons, same listener calls in the same order, same public methods.

The checkbox handler and the row handler both decide what a tap does to the selection, and they do it with two separate copies of the same logic. Each looks the bean up in fileSet, compares the set's size with the list size, adds or removes the bean, sets the icon on folderIcon, and then calls the listener. The only real difference is that the row handler sends directories to onFileClickListener first. Everything after that branch matches the checkbox handler statement for statement.

Inside each copy there is a second layer of repetition. The remove path and the add path mirror each other: one compares the size with the full list size and reports false, the other compares it with the list size minus one and reports true. Both then report the new count. So one rule, that the flag is raised or dropped only when this tap crosses the all-selected line, is spelled four times.

The mode rule is scattered in a similar way. selectAll has one branch for SELECT_ALL and another that skips directories, with the same two statements in each. The bind method expresses the opposite condition as ONLY_SELECT_FILE combined with file.isDirectory(). The matching total is chosen by mode in selectAll when it reports the count, and chosen by mode again in isSelectAll when it compares sizes.

None of this is wrong today, as far as I can tell from reading it. The risk is in the next correction. Someone who adjusts the comparison in the checkbox handler and forgets the row handler gets a list where the result depends on which part of the row was tapped. FileCategoryPickerActivity labels its menu item from isSelectAll and uploads whatever getSelectedList returns, so a disagreement of that kind would end up in front of the user.

I want three small pieces of shared logic. isPickable answers whether a bean takes part in selection under the current mode. getPickableCount gives the total that goes with that answer. A toggle method on the row's view holder does everything a tap does to the selection. With those in place the two click handlers shrink to a call, and the row handler keeps its directory branch as it is.

The toggle belongs in PickerViewHolder and not in the outer view because it has to update folderIcon, which is the holder's own field. One alternative is a single click listener object shared by checkLayout and itemView. That does not fit, because a tap on a directory row navigates while a tap on its checkbox area selects it. A shared method keeps that distinction where it already lives, in the handlers.

Another option is to have a tap call pickerAdapter.notifyDataSetChanged(), as selectAll does, and let bind redraw the icon. That would make every tap rebind the visible rows, including the thumbnail request and the directory listing, just to swap one image. The present handlers touch only the one icon, and I keep it that way. A small showCheckState method picks the image from fileSet, and both bind and toggle use it.

The order inside toggle matters. The comparison has to be made before fileSet changes, because both current forms read the size first. I compute whether the bean is about to become picked, then compare the current size with listSize - 1 when adding or listSize when removing. Only after that do I change the set, refresh the icon and call the listener, with the all-selected call ahead of the count call, as now.

Take five rows with four picked, and a tap on the fifth. Under the present lines completesSelection is 4 == 5 - 1, so true; the bean is added, the icon becomes ic_check_ok, and the listener hears true and then 5. Under the new lines picked is true, the comparison is again 4 == 4, and the listener hears the same two calls. Tapping that row again compares 5 with 5, removes the bean, shows ic_check_box and reports false and then 4, before and after alike. With two of five picked, adding a third compares 2 with 4 and reports only the count, 3.

I considered simply comparing the all-selected state before and after the change and reporting when it differs. That reads nicely, but it is not quite the same rule. If the list were changed from outside so that the set held one entry more than the list, a removal would land exactly on the list size and raise the flag, which the present code does not do. Choosing the expected size by direction avoids that, so I stay with it.

There is one oddity I leave alone on purpose. The tap handlers compare with the full list size in every mode, whereas isSelectAll uses getFileNum when only files can be picked. With three files and two directories in that mode, and assuming getFileNum is 3 there, picking the third file compares 2 with 4 and raises no flag, although isSelectAll then returns true for 3 == 3. Using getPickableCount in toggle would alter that outcome, and this work is meant to keep results as they are. Whether anything ever puts the view into that mode still has to be checked before anyone changes it.

For isSelectAll, the merged form is that the pickable count is not zero and equals the size of fileSet. The zero check exists today only for the files-only mode. Applying it to both modes is safe, because that branch is reached only when the entry list is not empty, so in SELECT_ALL the total is at least 1. With four picked and a total of four it gives true in both forms; with a file count of zero in files-only mode it gives false in both.

The two null checks on onSelectChangeListener in toggle stay separate, one for each call. A listener that unregisters itself during the first callback is skipped for the second today, and folding both calls under one check would turn that into a null dereference. In the same spirit, the row handler still asks file.isDirectory() at the moment of the tap, and the handler for directories that cannot be picked still forwards without asking again.

A test should use a recording listener and drive both tap targets through the same sequence: pick all but one, pick the last, unpick one, pick a middle one. It should assert identical calls in identical order for a file row and its checkbox area, with the flag call present only at the crossing. It should also check that a directory row forwards to onFileClickListener without touching the selection, that its checkbox area does select it, and that selectAll on five entries reports true and then 5. No public signature moves, so the activity that uses this view needs no change.

@@ -103,14 +103,9 @@
         boolean greaterSelect = false;
         if (localFileListBean != null) {
             for (LocalFileBean bean : localFileListBean.getLocalFileBeanList()) {
-                if (selectMode == SelectMode.SELECT_ALL) {
+                if (isPickable(bean)) {
                     fileSet.add(bean);
                     greaterSelect = true;
-                } else {//仅选择文件模式下不选择文件夹
-                    if (!bean.getFile().isDirectory()) {
-                        fileSet.add(bean);
-                        greaterSelect = true;
-                    }
                 }
             }
         }
@@ -118,13 +113,28 @@
             pickerAdapter.notifyDataSetChanged();
             if (onSelectChangeListener != null) {
                 onSelectChangeListener.onSelectAllStatusChange(true);
-                if (selectMode == SelectMode.SELECT_ALL) {
-                    onSelectChangeListener.onSelectCountChange(localFileListBean.getLocalFileBeanList().size());
-                } else {
-                    onSelectChangeListener.onSelectCountChange(localFileListBean.getFileNum());
-                }
-            }
-        }
+                onSelectChangeListener.onSelectCountChange(getPickableCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the bean takes part in selection under the current mode. Only folders in
+     * ONLY_SELECT_FILE are left out.
+     */
+    private boolean isPickable(LocalFileBean bean) {
+        //仅选择文件模式下不选择文件夹
+        return selectMode == SelectMode.SELECT_ALL || !bean.getFile().isDirectory();
+    }
+
+    /**
+     * Returns the number of entries that can be picked under the current mode: the list size in
+     * SELECT_ALL and getFileNum otherwise. A list must have been set.
+     */
+    private int getPickableCount() {
+        return selectMode == SelectMode.SELECT_ALL
+                ? localFileListBean.getLocalFileBeanList().size()
+                : localFileListBean.getFileNum();
     }
 
     /**
@@ -151,11 +161,8 @@
             return false;
         } else {
             Logger2.log(fileSet.size() + "  " + localFileListBean.getFileNum());
-            if (selectMode == SelectMode.SELECT_ALL) {
-                return fileSet.size() == localFileListBean.getLocalFileBeanList().size();
-            } else {
-                return localFileListBean.getFileNum() == 0 ? false : fileSet.size() == localFileListBean.getFileNum();
-            }
+            int pickableCount = getPickableCount();
+            return pickableCount != 0 && fileSet.size() == pickableCount;
         }
     }
 
@@ -268,7 +275,7 @@
 
             // Folders in ONLY_SELECT_FILE get no checkbox state. The icon becomes an arrow, and a
             // tap only forwards the bean to onFileClickListener.
-            if (selectMode == SelectMode.ONLY_SELECT_FILE && file.isDirectory()) {
+            if (!isPickable(bean)) {
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -281,49 +288,14 @@
             } else {
                 // The check icon is recomputed from fileSet on every bind. Rows are recycled and
                 // would otherwise show the previous bean's state.
-                if (fileSet.contains(bean)) {
-                    folderIcon.setImageResource(R.mipmap.ic_check_ok);
-                } else {
-                    folderIcon.setImageResource(R.mipmap.ic_check_box);
-                }
+                showCheckState(bean);
                 // Only in SELECT_ALL does the checkbox area toggle selection. This lets folders,
                 // whose row tap navigates, still be checked there.
                 if (selectMode == SelectMode.SELECT_ALL) {
                     checkLayout.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (fileSet.contains(bean)) {
-                                // The check happens before removal. With 5 rows all selected, size
-                                // 5 equals 5, so after removing the bean the listener is told the
-                                // list is no longer all selected; otherwise only the count
-                                // changes.
-                                boolean wasAllSelected = fileSet.size() == localFileListBean.getLocalFileBeanList().size();//检查取消之前选中全部列表 1
-                                fileSet.remove(bean);
-                                folderIcon.setImageResource(R.mipmap.ic_check_box);
-                                //反选
-                                if (onSelectChangeListener != null && wasAllSelected) {
-                                    onSelectChangeListener.onSelectAllStatusChange(false);
-                                }
-                                if (onSelectChangeListener != null) {
-                                    onSelectChangeListener.onSelectCountChange(fileSet.size());
-                                }
-
-
-                            } else {
-                                // The check happens before the add. With 5 rows and 4 selected,
-                                // the size equals 5 - 1, so adding the fifth raises the
-                                // all-selected flag.
-                                boolean completesSelection = fileSet.size() == localFileListBean.getLocalFileBeanList().size() - 1;//检查添加之前是否还有一个选中  2
-                                fileSet.add(bean);
-                                folderIcon.setImageResource(R.mipmap.ic_check_ok);
-                                //全选
-                                if (onSelectChangeListener != null && completesSelection) {//1 2 设置panel 显示正确的 全选的ｉｃｏｎ
-                                    onSelectChangeListener.onSelectAllStatusChange(true);
-                                }
-                                if (onSelectChangeListener != null) {
-                                    onSelectChangeListener.onSelectCountChange(fileSet.size());
-                                }
-                            }
+                            toggle(bean);
                         }
                     });
                 }
@@ -339,33 +311,41 @@
                                 onFileClickListener.onClick(bean);
                             }
                         } else {
-                            if (fileSet.contains(bean)) {
-                                boolean wasAllSelected = fileSet.size() == localFileListBean.getLocalFileBeanList().size();//检查取消之前选中全部列表 1
-                                fileSet.remove(bean);
-                                folderIcon.setImageResource(R.mipmap.ic_check_box);
-                                //反选
-                                if (onSelectChangeListener != null && wasAllSelected) {
-                                    onSelectChangeListener.onSelectAllStatusChange(false);
-                                }
-                                if (onSelectChangeListener != null) {
-                                    onSelectChangeListener.onSelectCountChange(fileSet.size());
-                                }
-                            } else {
-                                boolean completesSelection = fileSet.size() == localFileListBean.getLocalFileBeanList().size() - 1;//检查添加之前是否还有一个选中  2
-                                fileSet.add(bean);
-                                folderIcon.setImageResource(R.mipmap.ic_check_ok);
-                                //全选
-                                if (onSelectChangeListener != null && completesSelection) {//1 2 设置panel 显示正确的 全选的ｉｃｏｎ
-                                    onSelectChangeListener.onSelectAllStatusChange(true);
-                                }
-                                if (onSelectChangeListener != null) {
-                                    onSelectChangeListener.onSelectCountChange(fileSet.size());
-                                }
-                            }
+                            toggle(bean);
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * Picks the bean if it is not picked yet and unpicks it otherwise, then updates the check
+         * icon. The listener always hears the new count, and before it the all-selected flag when
+         * this tap changes that flag.
+         */
+        private void toggle(LocalFileBean bean) {
+            boolean picked = !fileSet.contains(bean);
+            int listSize = localFileListBean.getLocalFileBeanList().size();
+            // Compared before fileSet changes. With 5 rows, adding to 4 picked raises the flag and
+            // removing from 5 picked drops it; any other tap changes only the count.
+            boolean allSelectedChanges = fileSet.size() == (picked ? listSize - 1 : listSize);
+            if (picked) {
+                fileSet.add(bean);
+            } else {
+                fileSet.remove(bean);
+            }
+            showCheckState(bean);
+            //设置panel 显示正确的 全选的ｉｃｏｎ
+            if (onSelectChangeListener != null && allSelectedChanges) {
+                onSelectChangeListener.onSelectAllStatusChange(picked);
+            }
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectCountChange(fileSet.size());
+            }
+        }
+
+        private void showCheckState(LocalFileBean bean) {
+            folderIcon.setImageResource(fileSet.contains(bean) ? R.mipmap.ic_check_ok : R.mipmap.ic_check_box);
         }
     }
 
